Threads that wait on the attribution manager's lock for conversion data are let down in two ways. On success they are woken before the conversion map is stored, so a woken thread can still find no attribution params. On failure they are not woken at all, although the conversion is counted and nothing more may arrive. Two success callbacks that overlap can also both be treated as the first result. A thread woken by a success should find the stored params, a failure should wake waiting threads, and only one of several overlapping successes with data should be stored, counted and reported.

In `onConversionDataSuccess` the first thing that happens is a `synchronized` block on `attributionReportManager.lock` that only calls `notifyAll()`. The lock is then released, and only afterwards does the method test `attributionParams`, look up the user and assign the map. Waking a thread is supposed to announce that something has changed, but at that moment nothing has.

Take a thread waiting on the lock while `attributionParams` is null, and a success callback with the map `{af_status=Non-organic}`. Under the present lines the waiter can reacquire the lock as soon as the `synchronized` block ends, read `attributionParams` and get null, because the callback thread is still on its way to the assignment. Whether it sees the map is a matter of scheduling. With the assignment and the wake-up inside the same `synchronized` block, the waiter cannot leave `wait()` until the block is finished, so it reads `{af_status=Non-organic}` every time.

The test for the first result has a related flaw, because it runs outside the lock. If two callbacks with non-null maps overlap, both can see null in `attributionParams`, both go on, the later assignment wins, `onConversionCounted()` runs twice and two report threads start. Doing the test and the assignment under the lock means that exactly one call gets true for `isFirstResult`, and the other returns early. Calls that come one after the other behave as now: the second map is dropped, and the waiters are still woken.

`onConversionDataFail` has the opposite gap. Its comment says that failure still counts the conversion so that the manager goes on without attribution params, yet it never signals the lock. A thread waiting there sleeps until its own timeout, if it has one, or until some later success. I want the failure path to wake it after `onConversionCounted()` has run, because on failure the count is the state that changes. In the failure example with no params stored, a waiter stays blocked today; afterwards it wakes, finds null and can carry on without data.

The simplest alternative for the success path is to move the existing `notifyAll()` block below the assignment. That cures the ordering, but it leaves the first-result test open to the race, and the early return would then skip the wake-up for repeated results unless it were written twice. Holding the lock over the whole method would also work, but it would run the user lookup, the library call and `onConversionCounted()` under a lock that other threads need. I prefer a short critical section that covers only the test, the assignment and the signal.

Since both callbacks now need the signal, I put it in a private `wakeWaiters`, with its existing `try`/`catch` carried over. The success path calls it while already holding the lock, which is safe because JVM monitors are reentrant. Other code holds this dispatcher in an `owner` field and passes it to a constructor, and neither use is affected by a private method.

One order does shift: the map is now stored before `setCustomerUserId` is called, where today it is stored after. Waiters are already woken before that call today, so none of them can rely on the id being set. A success with a null map keeps its present meaning: `attributionParams` stays null, and the next success still counts as first. What still has to be checked is that every waiter looks at the manager's state again after waking, since a failure can now end its wait early; code waiting on a monitor has to do that anyway.

A test should park a thread on the lock, deliver a success and assert that the thread reads the delivered map once it wakes. A second should deliver a failure and assert that the thread wakes with the params still null. A third should release two successes together and assert one stored map and one counted conversion. The comments at the top of the file and above the wake-up describe the old order, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Routes library callbacks to the object held in target, casting it per callback: attribution
  * actions go to a MainActivity, conversion results to an AttributionReportManager. On conversion
- * success it wakes threads waiting on the manager's lock, stores the first conversion map, counts
- * the conversion and starts a GcdTimeoutReport thread. The target must match the callbacks it
+ * success it stores the first conversion map and wakes threads waiting on the manager's lock in one
+ * step; for that first result it then counts the conversion and starts a GcdTimeoutReport thread. A
+ * conversion failure is counted and wakes the same threads. The target must match the callbacks it
  * receives, or the cast throws ClassCastException.
  */
 package app.bridge
@@ -51,19 +52,24 @@
         val attributionReportManager = target as AttributionReportManager
         // Failure still counts the conversion, so the manager goes on without attribution params.
         attributionReportManager.onConversionCounted()
+        // No map comes with a failure, so waiters are woken rather than left to wait for one.
+        wakeWaiters(attributionReportManager)
     }
 
     override fun onConversionDataSuccess(map: MutableMap<String, Any>?) {
         val attributionReportManager = target as AttributionReportManager
-        // Waiters are woken first, even when params were already stored.
-        synchronized(attributionReportManager.lock) {
-            try {
-                (attributionReportManager.lock as Object).notifyAll()
-            } catch (e: Exception) {
+        // The first map is stored under the lock before the waiters are woken, so a woken thread
+        // finds it. Waiters are woken even when params were already stored.
+        val isFirstResult = synchronized(attributionReportManager.lock) {
+            val noParamsYet = attributionReportManager.attributionParams == null
+            if (noParamsYet) {
+                attributionReportManager.attributionParams = map
             }
+            wakeWaiters(attributionReportManager)
+            noParamsYet
         }
         // Only the first successful result is stored and counted; later calls stop here.
-        if (attributionReportManager.attributionParams != null) {
+        if (!isFirstResult) {
             return
         }
         // True unless the stored web2AppReport flag is true.
@@ -73,12 +79,24 @@
             // Links the AppsFlyer customer user id to the logged-in user when one exists.
             AppsFlyerLib.getInstance().setCustomerUserId(userInfo.id)
         }
-        attributionReportManager.attributionParams = map
         LogUtils.logDebugTagged("AttributionReportManager", "获取AppsFlyer安装来源结束: $map")
         attributionReportManager.onConversionCounted()
         // The report runs off the callback thread, given this dispatcher, the flag and the map.
         val gcdTimeoutReport = Thread(GcdTimeoutReport(this, needsWeb2AppReport, map))
         gcdTimeoutReport.start()
+    }
+
+    /**
+     * Wakes every thread waiting on the manager's lock. Whatever those threads look at must be set
+     * before this call. A caller that already holds the lock may call it too.
+     */
+    private fun wakeWaiters(attributionReportManager: AttributionReportManager) {
+        synchronized(attributionReportManager.lock) {
+            try {
+                (attributionReportManager.lock as Object).notifyAll()
+            } catch (e: Exception) {
+            }
+        }
     }
 
     override fun onAppOpenAttribution(map: MutableMap<String, String>?) {
